Choosing a generation mode in the studio applies the mode, but if the generation selector dropdown is open in the rebuilt state, it stays open. The user then has to dismiss it separately. Picking a generation mode should also close the dropdown and collapse its section in the same screen update. Everything else in the state should stay as it is, including the negative prompt. Picking a quality mode should behave as it does today.

Case 5 casts p1 to FuturePaidBase, dispatches SetSelectedGenerationMode against appState and pushes the result of createDefaultState straight to stateHolder. Nothing in that branch looks at showGenerationSelectorDropDown. If the rebuilt state has that flag set to true, the screen therefore receives the new mode with the selector still open. The selector exists to take exactly this choice, so once the choice is made there is no reason to leave it open.

I want to keep the order of work: dispatch first, then rebuild, then publish. The only new step is to look at the rebuilt state before it goes out. When showGenerationSelectorDropDown is true, I copy the state with that flag set to false and with isExpanded in garteTixState set to false as well, so that the two flags do not contradict each other. I publish once, with the final state. Publishing the default state first and a corrected one afterwards would also end in the right place, but observers could briefly see the new mode with the dropdown still open, and this branch gains nothing from that.

Take a rebuilt state in which showGenerationSelectorDropDown and isExpanded are both true. Today stateHolder receives true and true; with the change it receives false and false, and the selected mode comes through from createDefaultState in both cases. If showGenerationSelectorDropDown is false, the rebuilt state is published untouched, exactly as now, even if isExpanded happens to be true. I keep that condition narrow on purpose, because an expanded section without an open dropdown is not what this change is about. Choosing the mode that is already selected also closes an open dropdown, which is what a user who confirms the current choice would expect.

I leave the negative prompt alone. A generation mode is an ordinary setting, and hiding the user's prompt because of it would be a surprise. I also leave case 6 as it is, since a quality mode is not evidently an answer to the generation selector, and someone may want to keep the dropdown open while adjusting quality. The comment at the top of the file describes cases 3 to 6 as one shared pattern, so it should say that case 5 does a little more than rebuild and publish. One point still has to be checked: where createDefaultState takes the open flag from. If it reads a source that this branch does not reset, a later rebuild could probably bring the dropdown back.

A test should invoke the handler with caseIndex 5 and an open dropdown, then check that stateHolder gets exactly one update, with both flags false and negativePrompt equal to the value in the rebuilt state. A second test should start with the dropdown closed and expect the default state unchanged. A third should use caseIndex 6 with an open dropdown and confirm that it stays open.

@@ -2,7 +2,9 @@
  * Maps each studio UI callback, chosen by caseIndex, onto the GenerationViewModel. Settings cases
  * 3 to 6 share one pattern: they dispatch an action object against appState, rebuild the screen
  * with createDefaultState and push the result to stateHolder, so the view reflects the new
- * setting. Other cases forward events, clear the guidance image or launch a scroll coroutine.
+ * setting. Case 5 also closes the generation selector dropdown if it is open, as case 3 does when
+ * it enables private mode. Other cases forward events, clear the guidance image or launch a scroll
+ * coroutine.
  */
 package app.generation
 
@@ -72,7 +74,22 @@
             5 -> {
                 val mode = p1 as FuturePaidBase
                 com.launchdarkly.sdk.android.z0_2.L(viewModel.appState,SetSelectedGenerationMode(mode))
-                viewModel.stateHolder.update(viewModel.createDefaultState())
+
+                val currentState = viewModel.createDefaultState()
+
+                // Picking a mode completes the selection, so an open dropdown closes in the same
+                // update that shows the new mode. The negative prompt keeps its visibility.
+                val nextState = if (currentState.showGenerationSelectorDropDown) {
+                    currentState.copy(
+                        showGenerationSelectorDropDown = false,
+                        garteTixState = currentState.garteTixState.copy(
+                            isExpanded = false
+                        )
+                    )
+                } else {
+                    currentState
+                }
+                viewModel.stateHolder.update(nextState)
                 return Unit
             }
             6 -> {
